Catalog rows only fall back to the type-based icon when an item's icon URL is missing entirely. Items saved with an empty or whitespace-only icon URL keep that blank value in the row's holder. Anything that later reads the URL from the row gets nothing usable, even though a fallback exists for the item's type. URLs stored with stray leading or trailing spaces are also passed on unchanged. A blank icon URL should count as no icon URL, so the type fallback applies. A real URL should reach the holder without surrounding whitespace.

Right now `bindCatalogRow` picks the icon URL for the row's `ItemHolder` with a single ternary. If `item.getIconUrl()` is null, it asks `ImageFallbacks.iconUrlFor(item.getType())`. Otherwise it uses the item's own value exactly as stored. The result goes into `holder.setUrl(icon)`, and the holder is attached to the row with `setTag`. The comment above the line says an item without its own icon URL gets one chosen by its type. The code reads "without" strictly as "null".

The weakness is that records coming back from Parse are not guaranteed to have clean strings. A catalog item created with an empty icon field, or with a value that is only spaces, is not null. The ternary takes the item's branch and stores that blank string. The fallback that exists for exactly this situation is never consulted. Whatever reads the URL back from the row's tag then gets an empty or whitespace string. That is probably a click handler or detail screen that loads the icon. It has no usable icon at all, even though the item's type could have supplied one.

A related but smaller problem has the same cause. A URL with a trailing newline or leading spaces, easy to get from pasted input, is handed on verbatim. Most URL handling either fails on the surrounding whitespace or treats it as part of the path. So the value in the holder should be trimmed before use. Trimming is also what makes the blank check meaningful, because after trimming "blank" and "empty" are the same test.

Two concrete cases. Take an item whose `getIconUrl()` returns three spaces. Today the holder ends up with three spaces, because the value is not null. After the fix it gets `ImageFallbacks.iconUrlFor(item.getType())`, the same value a null URL would give. Take an item whose URL is "icons/box.png " with a trailing space. Today the holder stores it with the space. After the fix it stores "icons/box.png". A clean, non-blank URL is unaffected in both versions, and so is a null URL: it still goes to the fallback.

I want the selection to live in one small private static method, `resolveIconUrl`, rather than a longer inline expression. The cleaned value has to be used twice, once for the emptiness check and once as the result. Doing that inline would either repeat the `getIconUrl()` call and the trim, or add local variables to a method that already does a lot. A named helper also makes the rule readable next to the comment that describes it. I will update that comment to say "usable icon URL", so it no longer implies that only missing values fall back.

I considered putting the check inside `ImageFallbacks` or the `MKCatalogItem` getter instead. Both live outside this adapter, and other code probably relies on the getter returning the stored value untouched. The adapter is the place that decides what the row's holder carries, so the rule belongs here. For the same reason I am not touching what the text views show or how the image file is loaded. The `ParseImageView` path depends only on the "image" file, not on the URL, and stays exactly as it is.

For the check itself, `trim()` followed by a `length() > 0` test is enough and uses only the standard library. I do not compare against a literal; testing the length after trimming covers the empty and whitespace-only cases together. When the trimmed value is non-empty, the trimmed value is what gets returned. That way the holder never sees the padded form.

Edge cases: a null URL still reaches the fallback, because the null test comes first and the trim is only done on a non-null value. A URL consisting only of tabs or newlines trims to nothing and falls back, just like spaces. If `iconUrlFor` itself returns null for an unknown type, the holder gets null, which is the same result an item with a null URL and that type gets today. The helper does not change that. The holder's name and detail, the three text views and the row recycling logic are untouched.

A test should pin down four inputs against a known type: a null URL, an empty URL, a whitespace-only URL, and a URL with surrounding spaces. It should assert that the first three produce the type fallback and the last produces the trimmed URL. A fifth case with an already clean URL confirms that ordinary items keep exactly their stored value. Since the method is private, the test would most likely check the holder on the row returned by `bindCatalogRow` with a mocked item. Another option is to relax the helper's visibility to package level if the test setup needs it.

Callers are unaffected in their signatures. The activity still constructs `CatalogsAdapter` with a context and uses it as a `ParseQueryAdapter<MKCatalogItem>`, and `getItemView` still delegates to `bindCatalogRow`. The only observable difference is the URL stored in the row's tag for items whose stored URL is blank or padded.

@@ -55,9 +55,9 @@
     ItemHolder holder = new ItemHolder();  
     holder.setName(item.getName());
     holder.setDetail(item.getDetail());
-    // An item without its own icon URL gets one chosen by its type.
-    String icon = item.getIconUrl() == null ? ImageFallbacks.iconUrlFor(item.getType()) : item.getIconUrl();
-    holder.setUrl(icon);
+    // An item without a usable icon URL of its own (missing, empty or only whitespace) gets one
+    // chosen by its type.
+    holder.setUrl(resolveIconUrl(item));
     row.setTag(holder);
 
     TextView nameTextView = (TextView) row.findViewById(R.id.mk_catalogs_name);
@@ -89,6 +89,21 @@
   return row;
   }
   
+  /*
+   * Returns the item's own icon URL with surrounding whitespace removed, or the fallback for its
+   * type when the item has no URL or only a blank one.
+   */
+  private static String resolveIconUrl(MKCatalogItem item) {
+    String own = item.getIconUrl();
+    if (own != null) {
+      own = own.trim();
+      if (own.length() > 0) {
+        return own;
+      }
+    }
+    return ImageFallbacks.iconUrlFor(item.getType());
+  }
+
   @Override
   public View getItemView(ParseObject object, View v, ViewGroup parent) {
     return bindCatalogRow((MKCatalogItem) object, v, parent);
